When the app asks Firebase Messaging for the device token at startup and that single request fails, it gives up for the rest of the process. A brief network hiccup at launch therefore leaves the device token unset, skips SNS registration, and keeps registration screens waiting indefinitely. A failed token request should be retried a few times, with growing pauses, before the app gives up and reports the failure.

Today retrieveFirebaseToken shows the "Waiting for token..." toast, calls FirebaseMessaging.getInstance().getToken() once and attaches a listener. If the task is not successful, the listener logs a warning, shows "Couldn't retrieve token!" and returns. Nothing ever asks again, because onCreate calls retrieveFirebaseToken only once per process. The comment above the method says so plainly: GlobalValues keeps its previous token, null on first launch, and no SNS registration happens. Screens such as ExperienceRegistrationActivity observe GlobalValues and enable their buttons only once a token is set, so they probably stay disabled until the user kills and restarts the app. Token fetches usually fail for transient reasons like no connectivity right at boot or Play services still starting, so one attempt is too fragile.

I want the failure branch to schedule another attempt instead of giving up at once. I'll move the actual request into a small method that takes the attempt number, and keep retrieveFirebaseToken as the entry point that shows the waiting toast once. On failure, if the attempt is below a fixed maximum, I post a delayed retry with a Handler on the main looper. That keeps the listener and the later GlobalValues and SNS calls on the main thread, as they are now. The delay grows linearly with the attempt number. I considered retrying straight from the listener with no delay, but an immediate second call would almost certainly hit the same transient condition. Sleeping on a worker thread would also be awkward, because the success path touches Toasts and GlobalValues and should stay on the main thread. Handler and Looper need two new imports, and the limit and base delay become constants next to the existing ones.

With a maximum of three attempts and a 5000 ms base delay, a first failure schedules attempt 2 after 5000 ms. A second failure schedules attempt 3 after 10000 ms. Only when attempt 3 fails does the code show "Couldn't retrieve token!" and return. Today the same first failure shows that toast immediately and stops for good. If attempt 2 succeeds, the token is stored in GlobalValues before registerWithSNS runs, exactly as on the current success path. The warning is still logged on every failed attempt with the same text. The failure toast now appears only once, after the final attempt, which is one visible difference for users. The redirect check in onCreate still does not wait for any of this.

The comment on retrieveFirebaseToken becomes false and needs rewording so that the "keeps its previous token" behaviour applies only after the last attempt.

A test should stub getToken to fail twice and then succeed. It should advance the main looper by the two delays and assert that GlobalValues holds the token and that the failure toast was never shown. A second case should fail all three times and check that the toast appears exactly once and that no further request is made.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
      */
     private static final String NEEDS_TO_REGISTER_KEY = "needsToRegister";
     private static final String PREFS_NAME = "prefs";
+    /**
+     * A failed token request is tried this many times in total; before attempt n + 1 the app
+     * waits TOKEN_RETRY_DELAY_MS * n milliseconds.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -72,13 +80,21 @@
 
 
     /**
-     * The listener stores the token and starts SNS registration only on success. On failure,
-     * GlobalValues keeps its previous token (null on first launch), and no SNS registration is
-     * attempted.
+     * The listener stores the token and starts SNS registration only on success. A failed
+     * request is retried until MAX_TOKEN_ATTEMPTS attempts have been made; only if the last one
+     * fails does GlobalValues keep its previous token (null on first launch), with no SNS
+     * registration attempted.
      */
     private void retrieveFirebaseToken() {
 
         Toast.makeText(getApplicationContext(), "Waiting for token...", Toast.LENGTH_LONG).show();
+
+        requestFirebaseToken(1);
+
+    }
+
+    // asks Firebase Messaging for the token; attempt counts from 1
+    private void requestFirebaseToken(final int attempt) {
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -86,6 +102,16 @@
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                // Retry on the main thread so the success path runs where it does today
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestFirebaseToken(attempt + 1);
+                                    }
+                                }, TOKEN_RETRY_DELAY_MS * attempt);
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), "Couldn't retrieve token!", Toast.LENGTH_LONG).show();
                             return;
                         }
